The Windows-menu helper in the view tests clicks an item by its text. When no item has that text, it does nothing. The test then fails later, on an assertion about ratios or frame bounds that says nothing about the real cause. When two items share the text, it clicks both. For "New Window" that would open two frames.

The tests should fail right away and clearly when a menu command is missing or ambiguous, and the failure should list what the menu does offer. A case should also pin down that each command the tests use is offered exactly once.

The helper windowsItem opens the Windows menu the way the application builds it, by calling m_WindowMenu_menuSelected(null). It then walks m_WindowMenu.getMenuComponents() and calls doClick on every JMenuItem whose text equals the argument. The comment inside the lambda admits the weakness: when nothing matches, nothing happens, and only a later assertion fails. The header comment of the file says the same thing in gentler words, that commands are "found by their text through windowsItem".

Take "Fit to Window" as an example. If that label changed or the item stopped being built, the call would return silently. The next check, assertTrue(ratio() > 5), would then fail with a bare AssertionError, and the ratio would still be the 1.0 left by the normal-view item just before it. Someone reading that failure would look at the zoom code, not at the menu. The same goes for "Tile Windows", where the failure would surface as an overlap in the nested bounds loop. For "New Window" it would surface as a waitFor timeout on "the new window". The cost is not wrong results but a misleading diagnosis every time the menu text drifts.

The opposite case is just as quiet. If two items carried the same text, both would be clicked. For "Cascade Windows" that is harmless. For "New Window" it adds two frames, and the wait for exactly frames + 1 would never be satisfied.

What I want is a helper that insists on exactly one match. When that does not hold, it should fail with a message naming the wanted text and the full list of texts the menu produced. That turns a silent no-op into a direct statement, for example 'Windows menu items named "Fit to Window" among [New Window, Cascade Windows, Tile Windows, ...] expected:<1> but was:<0>'.

The matching and clicking have to stay inside Editor.edt, because Swing components should be touched on the event thread. The assertion, though, is better made after the block returns, on the test thread. The existing tests already read results right after Editor.edt returns, such as ratio() after the zoom items. So edt probably runs its block to completion before returning, and lists filled inside it are complete afterwards. Asserting outside also avoids depending on how edt carries an exception thrown on the event thread back to the caller, which I would otherwise have to check.

I therefore collect every item's text, collect the matching items, and click only when there is exactly one match. The assertEquals with expected 1 follows the block. With zero matches, nothing is clicked, as today, but the test stops right there. With two or more, nothing is clicked at all. That is a change from clicking all of them, but it is the safer one, since a half-performed ambiguous command would only muddy the failure. getText() can return null for an unlabelled item. text.equals(null) is false and the list simply shows "null", so no guard is needed.

I considered making the assertion inside the loop, or leaving windowsItem alone and adding a separate checking helper for callers to opt into. The first has the thread problem above. The second leaves the two existing tests that call windowsItem with the silent behaviour, which is exactly where it hurts.

A second small helper, windowsItems, returns the menu's texts, built the same way. It makes the menu's contents testable directly. The new case theWindowsMenuOffersItsCommands opens a 40 by 30 image, so the menu has a frame to act on. It then asserts, with Collections.frequency, that "New Window", "Cascade Windows", "Tile Windows" and "Fit to Window" each appear exactly once. These are precisely the texts the other tests pass to windowsItem, so this case fails first and by name if any of them drift. The other tests then keep failing loudly through the stricter helper rather than on unrelated numbers.

This needs imports for ArrayList, Collections and List. Java 8 lambdas capture the lists because they are effectively final locals that are only mutated, never reassigned. The comment inside the old lambda becomes false and goes away. The header comment changes to say that windowsItem fails unless exactly one item carries the text. Nothing outside this class calls windowsItem as far as I know. Its signature stays static void windowsItem(String) throws Exception, so any such caller would still compile.

For the existing tests, behaviour is unchanged as long as each label matches once. "Fit to Window" still gets clicked once and the ratio check still reads above 5. "New Window" still adds one frame, and the cascade and tile checks still see the same frames. Only a missing or duplicated label changes the outcome, from a late and misleading failure, or a double click, to an immediate failure that lists the menu.

@@ -1,8 +1,9 @@
 /*
  * Runs the View and Windows menu handlers on images opened through Editor. It checks the results
  * through the selected frame's display width ratio, the internal frames' bounds and the histogram
- * frame's image. Windows-menu commands are found by their text through windowsItem, and the zoom
- * test selects Pencil again after using the Zoom tool.
+ * frame's image. Windows-menu commands are found by their text through windowsItem, which fails
+ * at once, listing the menu's texts, unless exactly one item carries that text; the zoom test
+ * selects Pencil again after using the Zoom tool.
  */
 package imager;
 
@@ -12,6 +13,9 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -30,17 +34,40 @@
         return Editor.imager.m_SelectedFrame.getImagePanel().getDisplayWidthRatio();
     }
 
-    /** Clicks the Windows menu's item with that text, as the menu builds it when it opens. */
+    /** Lists the texts of the Windows menu's items, as the menu builds them when it opens. */
+    static List<String> windowsItems() throws Exception {
+        Imager im = Editor.get();
+        List<String> texts = new ArrayList<>();
+        Editor.edt(() -> {
+            im.m_WindowMenu_menuSelected(null);
+            for (Component c : im.m_WindowMenu.getMenuComponents())
+                if (c instanceof JMenuItem)
+                    texts.add(((JMenuItem) c).getText());
+        });
+        return texts;
+    }
+
+    /**
+     * Clicks the Windows menu's item with that text, as the menu builds it when it opens. Unless
+     * exactly one item has that text, nothing is clicked and the call fails, naming the texts the
+     * menu offers.
+     */
     static void windowsItem(String text) throws Exception {
         Imager im = Editor.get();
+        List<JMenuItem> matches = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         Editor.edt(() -> {
-            // Every item whose text matches is clicked; when none matches nothing happens, and
-            // only a later assertion fails.
             im.m_WindowMenu_menuSelected(null);
             for (Component c : im.m_WindowMenu.getMenuComponents())
-                if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
-                    ((JMenuItem) c).doClick();
+                if (c instanceof JMenuItem) {
+                    texts.add(((JMenuItem) c).getText());
+                    if (text.equals(((JMenuItem) c).getText()))
+                        matches.add((JMenuItem) c);
+                }
+            if (matches.size() == 1)
+                matches.get(0).doClick();
         });
+        assertEquals("Windows menu items named \"" + text + "\" among " + texts, 1, matches.size());
     }
 
     @Test
@@ -106,4 +133,14 @@
         Editor.edt(() -> im.m_HistogramCheckBoxMenuItem.doClick());
         assertTrue(!im.m_HistogramFrame.isVisible());
     }
+
+    @Test
+    public void theWindowsMenuOffersItsCommands() throws Exception {
+        Editor.open(Editor.image(40, 30, 0xffffff), "menu.png");
+        List<String> texts = windowsItems();
+        // Each command the other tests click must be offered once, so that windowsItem finds
+        // exactly one item for it.
+        for (String command : new String[] { "New Window", "Cascade Windows", "Tile Windows", "Fit to Window" })
+            assertEquals(command + " in " + texts, 1, Collections.frequency(texts, command));
+    }
 }
